Binding a nearby-station child row is more tangled than it needs to be. `bindLine` can draw the same direction twice, first before and then after the saved index is checked against the line's directions. It also carries an empty branch for one line name. In the direction binding, the arrival status is mapped to views through duplicated visibility branches, empty switch cases and repeated text/colour pairs.

I'd like each bind to settle the direction index once and draw the row once, and the status mapping to read as one clear rule. The rows must look exactly as they do now.

Today `bindLine` reads the saved index for the line's name into `dirIndex`, falling back to 0. If `line.dire.size() > dirIndex`, it calls `bindDirection` right away. It then sets the collect click listener, the slide listener and the title. After that it resets `dirIndex` to 0 when `line.dire.size() <= dirIndex`, runs an `if` on the name "19A路" whose body is empty, and calls `bindDirection` again. In the usual case, where the saved index fits, the same direction is therefore drawn twice per bind. That means two drawable lookups, two sets of text updates and, for a positive `latest`, the "lastest>0" log line written twice. When the index does not fit, only the second draw happens, with direction 0.

The cause is that validating the index and drawing were never brought together. The first draw is guarded by the fit check, and the second draw comes after the clamp. Settling the index up front removes the need for both. I plan to compute `dirIndex` in one expression: the saved value when it is present and `savedIndex < line.dire.size()`, otherwise 0. Then `bindDirection` runs exactly once, after the listeners and title. The empty name check goes away because it does nothing.

I want to be sure the edge cases behave as before. A line with an empty `dire` list used to reach `line.dire.get(0)` and throw, and it still does, because the fallback is still 0. A negative saved index used to pass the `size() > dirIndex` check and fail inside `get`. It still passes `savedIndex < size()` and fails the same way. The clamped index is still not written back to `dirIndexCache`, as before, so `setDirectionIndex` remains the only writer. Two examples: a line with two directions and a saved 1 used to draw direction 1 twice and now draws it once. A line with one direction and a saved 1 used to skip the first draw, reset to 0 and draw direction 0, and it now draws direction 0 once. In both cases `getDirectionIndex` returns the same value afterwards, which matters to the slide and collect listeners that index `line.dire` with it.

Moving the single draw below the listener setup changes nothing visible. `bindDirection` only touches the collect image, the count view, the icon, the destination and the time texts. The listeners and title touch other properties.

In `bindDirectionWithLog`, the visibility block has separate branches for -3 and -1 with identical bodies, plus an else for everything else. That is one boolean: `showIcon` is true for -3 or -1. The count view is GONE and the icon VISIBLE when it is true, and the reverse otherwise. The switch that follows has empty cases for -1 and -3. They end with the same outcome as `default` would, since `latestSiteNum > 0` is false for both. So the switch is really a three-way choice: -2, 0, or positive.

I'll turn that switch into an if/else chain over -2, 0 and `> 0`, and move the repeated pair of `setText` and `setTextColor` calls into a small private helper on the holder. I prefer an if chain to keeping the switch because the positive case is a range rather than a constant, and it is the case that carries the most code. The helper takes the text and the colour, so the red texts and the green count each become one call. The "lastest>0" log stays in the positive branch, unchanged.

The mapping must stay identical. For `latest` = -2 the count view is visible with "已到站" in red. For 0 it shows "即将到站" in red. For 3 it shows "3站" in the blackgreen colour. For -1 and -3 only the icon shows. For any other negative value, such as -5, the count view is visible and keeps whatever text it had. The comment above `latestSiteNum` already says exactly this, so it stays. The javadoc on `bindLine` no longer fits, because it talks about a draw before the listeners and a "final draw", so I am rewriting it to describe the single clamp and single draw.

No public signature changes. `getDirectionIndex`, `setDirectionIndex`, `setDirection` and `bindLine` keep their shapes and meaning. A test should pin down a few cases. With the index fitting and the stale-index case, `bindDirection` should run once per bind, the drawn direction should stay the same, and `getDirectionIndex` should return the same value; with an empty direction list the bind should still throw. For `latest` values of -3, -2, -1, 0, 3 and -5, it should check count-view visibility, icon visibility, text and colour.

@@ -171,27 +171,19 @@
         }
 
         /**
-         * Restores the saved index for this line name, or 0, and draws that direction. It then
-         * sets the listeners and title. An index that no longer fits is reset to 0 before the
-         * final draw: a saved 1 for a line that now has one direction draws direction 0.
+         * Restores the saved index for this line name, or 0. An index that no longer fits is
+         * reset to 0: a saved 1 for a line that now has one direction draws direction 0. The
+         * chosen direction is drawn once, after the listeners and title are set.
          */
         public void bindLine(Line line, final int position, View varView) {
             boundLine = line;
             Integer savedIndex = adapter.dirIndexCache.get(line.name);
-            dirIndex = savedIndex != null ? savedIndex : 0;
-            if (line.dire.size() > dirIndex) {
-                bindDirection(line.dire.get(dirIndex));
-            }
+            dirIndex = savedIndex != null && savedIndex < line.dire.size() ? savedIndex : 0;
             // Listeners are replaced on every bind because a recycled row may now show another
             // line and position.
             mNearbyItemIvColl.setOnClickListener(new EstopCollectClickListener(this, varView, line));
             mSdvBus.setOnSlideListenner(new EstopSlideListener(this,line,varView,position));
             mNearbyItemTvTitle.setText(line.name);
-            if (line.dire.size() <= dirIndex) {
-                dirIndex = 0;
-            }
-            if (line.name.equals("19A路")) {
-            }
             bindDirection(line.dire.get(dirIndex));
         }
 
@@ -221,41 +213,29 @@
             }
 
             // for -3 and -1 the icon is shown instead of the count
-            if (latestSiteNum==-3){
-                mNearbyItemTvNum.setVisibility(View.GONE);
-                mNearbyItemIvNo.setVisibility(View.VISIBLE);
-            }else if (latestSiteNum==-1){
-                mNearbyItemTvNum.setVisibility(View.GONE);
-                mNearbyItemIvNo.setVisibility(View.VISIBLE);
-            } else {
-                mNearbyItemTvNum.setVisibility(View.VISIBLE);
-                mNearbyItemIvNo.setVisibility(View.GONE);
-            }
-            switch (latestSiteNum) {
-                case -1:
-                    break;
-                case -2:
-                    mNearbyItemTvNum.setText("已到站");
-                    mNearbyItemTvNum.setTextColor(Color.RED);
-                    break;
-                case 0:
-                    mNearbyItemTvNum.setText("即将到站");
-                    mNearbyItemTvNum.setTextColor(Color.RED);
-                    break;
-                case -3:
-                    break;
-                default:
-                    if (latestSiteNum > 0){
-                        Log.i(simpleName, "setDirection: lastest>0 " + latestSiteNum);
-                        mNearbyItemTvNum.setText(latestSiteNum + "站");
-                        mNearbyItemTvNum.setTextColor(adapter.context.getResources().getColor(R.color.blackgreen));
-                    }
-                    break;
+            boolean showIcon = latestSiteNum == -3 || latestSiteNum == -1;
+            mNearbyItemTvNum.setVisibility(showIcon ? View.GONE : View.VISIBLE);
+            mNearbyItemIvNo.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+            if (latestSiteNum == -2) {
+                showStatusText("已到站", Color.RED);
+            } else if (latestSiteNum == 0) {
+                showStatusText("即将到站", Color.RED);
+            } else if (latestSiteNum > 0) {
+                Log.i(simpleName, "setDirection: lastest>0 " + latestSiteNum);
+                showStatusText(latestSiteNum + "站", adapter.context.getResources().getColor(R.color.blackgreen));
             }
             mNearbyItemTvTo.setText(direction.to);
             mNearbyItemTvTime.setText(direction.first_time + "-" + direction.last_time);
         }
 
+        /**
+         * Shows a status text in the count view with the given color.
+         */
+        private void showStatusText(String text, int color) {
+            mNearbyItemTvNum.setText(text);
+            mNearbyItemTvNum.setTextColor(color);
+        }
+
         public static int getDirectionIndex(ChildViewHolder holder) { return holder.dirIndex; }
 
         /**
